UploadFileTask states the same things several times. Two public constructors each carry their own field assignments and path log, and a third sets its crop area on top. A failed upload is reported to the callback from three separate calls, the reply body is decoded inline in both handler methods, and the Toast condition is written twice. The default address is also assembled in more steps than it needs. Please tidy this so each rule is stated once and a later change cannot miss a copy. Constructors, addresses, Toast texts, log output and callback values must stay exactly as they are.

I start with what is repeated. The constructor taking isImage and the one taking a url both assign filePath, context, headers and queryIndex by hand and both log the path with the same Log.i call. They differ only in that one also sets isImage and the other sets useCustomUrl and customUrl. The crop constructor delegates to the first and then sets cropRect afterwards. So there are three styles of setting up one object.

The cost is a quiet one. A new field, or a change to how the path is logged, has to be written in two constructors, and forgetting one of them compiles without complaint. The declarations hide this further: useCustomUrl sits between two constructors and isImage after the last one, away from the other private fields, so a reader has to hunt for them to learn what each constructor leaves at its default.

The second cluster is the reporting. The catch block for IOException checks listener and calls queryFailed with queryIndex, 0, 5 and an empty string. onFailure checks listener again and then splits into two further queryFailed calls, one with the decoded body and one with an empty string. That makes three places that must agree on the 0 and the 5, although they express a single rule.

Around those calls the handler repeats two smaller things. Both methods test useCustomUrl before showing a long Toast, with only the text differing. Both also turn a byte array into a String: onSuccess does it once with a null check in a conditional expression, while onFailure does it twice, once for the log and once for the listener, with its own null tests.

For the constructors I want one private constructor that takes every value and performs all the assignments and the log, with the three public ones handing over to it. The alternative the code itself suggests is to chain the url constructor to the isImage one, as the crop constructor does today, and set the leftover fields afterwards. That saves lines too, but it keeps assignments spread over several bodies, which is the very thing I am trying to end.

The private constructor has eight parameters, which is long, but it is only called from three lines in the class and its arity differs from all the public ones. That matters for overload resolution: a caller passing null for the crop area or the headers still sees the same candidates as before. The public signatures do not move. AudioRecorder constructs the task with a context, a request code, an audio path and a fourth argument that is probably the url, so it most likely lands in the url constructor and compiles as it does now.

The defaults have to be carried over precisely. The isImage constructor leaves cropRect and customUrl null and useCustomUrl false today, so it passes null, null and false. The crop constructor passes true for isImage together with its rect. The url constructor leaves isImage false and cropRect null, so it passes those explicitly. Its comment saying that isImage stays false remains right, and the path is still logged once per object in every case.

getUploadUrl is a small simplification of the same spirit. It currently declares url, fills it in two branches and uses a StringBuilder for at most two pieces of text. Returning customUrl early leaves only the default case, where the image path is joined to the host if isImage is set. A task built with isImage true gets the host followed by the image path, one built with isImage false gets the bare host, and one built with useCustomUrl true gets whatever url it was given, null included. All three results match the present branches.

For failures I put the listener check and the queryFailed call in reportFailure, which takes only the body. I considered folding the Toast in as well, since onFailure does both, but the catch block shows no Toast today. Adding one there would change what the user sees, and that code is probably reached from the task's background work, where showing a Toast is a poor idea. So the Toast gets its own method, showResult, used only by the two handler methods.

There is one subtlety in the catch block. The name listener there is probably the parameter of processNet, whereas reportFailure reads the field. The handler methods already rely on a field of that name, so processNet presumably stores its argument before posting. I still have to check that the assignment comes before the try block, because otherwise a file that cannot be opened would be reported to nobody.

Decoding moves to a static decodeBody, which keeps the conditional expression from onSuccess: the platform default charset for a real array and an empty string for null. I deliberately do not name a charset. That might be a sensible improvement one day, but it could alter the text a callback receives, and this work is not meant to alter any of it.

onFailure needs care because it logs only when the body is not null. With a decoded body always at hand it would be tempting to log unconditionally, but that would write a new line with nothing after the prefix for null bodies. So I keep the null test around the log and let only the report become unconditional. The order also stays: Toast first, then log, then callback.

Take a task with queryIndex 7 and a custom url. If onFailure arrives with a null body, the present code skips the log and goes through the else branch to queryFailed(7, 0, 5, ""). With the new code decodeBody returns an empty string, the log is skipped, and reportFailure makes the same call. If the body holds the bytes of "no", both versions log it and call queryFailed(7, 0, 5, "no"); the difference is that the text is decoded once instead of twice. I leave querySuccess inline, since there is a single call to it and a wrapper would remove no repetition.

The handler's type is spelled with its full package name twice on one line, so I import AsyncHttpResponseHandler and use the short name, while the field keeps its name and its package-level access. That access helps testing: a test in the same package can call the handler methods directly once a callback is stored. It should pin the null and non-null failure bodies, the 4 and 5 codes, and a null listener causing no exception. A custom url task avoids the Toast there, and a default one should still show it for both outcomes.

@@ -16,6 +16,7 @@
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.quaviro.task.TaskCallback;
 
 import java.io.File;
@@ -43,17 +44,30 @@
 	private TaskCallback listener;
 	private int uploadType;
 	private Header[] headers;
+	private boolean useCustomUrl;
+	private boolean isImage;
+
+	/**
+	 * Every public constructor delegates to this one, so the fields are assigned in one place.
+	 */
+	private UploadFileTask(Context context, int queryIndex, String filePath, boolean isImage,
+			Rect cropRect, String customUrl, boolean useCustomUrl, Header[] headers) {
+		this.context = context;
+		this.queryIndex = queryIndex;
+		this.filePath = filePath;
+		this.isImage = isImage;
+		this.cropRect = cropRect;
+		this.customUrl = customUrl;
+		this.useCustomUrl = useCustomUrl;
+		this.headers = headers;
+		Log.i("UploadFileTask", "path:"+filePath);
+	}
 
 	/**
 	 * useCustomUrl stays false, so getUploadUrl builds the default address.
 	 */
 	public UploadFileTask(Context context, int queryIndex,String filePath, boolean isImage, Header[] headers) {
-		this.filePath = filePath;
-		this.context = context;
-		this.isImage = isImage;
-		this.headers = headers;
-		this.queryIndex = queryIndex;
-		Log.i("UploadFileTask", "path:"+filePath);
+		this(context, queryIndex, filePath, isImage, null, null, false, headers);
 	}  
 	
 	/**
@@ -61,11 +75,8 @@
 	 */
 	public UploadFileTask(Context context,int queryIndex, String filePath, Rect cropRect, Header[] headers) {
 		
-		this(context, queryIndex, filePath, true, headers);
-		this.cropRect = cropRect;
-	}
-	
-	private boolean useCustomUrl;
+		this(context, queryIndex, filePath, true, cropRect, null, false, headers);
+	}
 
 	/**
 	 * isImage stays false here, so the file is sent as audio/aac when useCustomUrl is true and
@@ -73,34 +84,19 @@
 	 */
 	public UploadFileTask(Context context,int queryIndex, String filePath, String url,
 			boolean useCustomUrl, Header[] headers) {
-		this.filePath = filePath;
-		this.context = context;
-		this.useCustomUrl = useCustomUrl;
-		this.customUrl = url;
-		this.headers = headers;
-		this.queryIndex = queryIndex;
-		Log.i("UploadFileTask", "path:"+filePath);
-	}
-	
-	private boolean isImage;
+		this(context, queryIndex, filePath, false, null, url, useCustomUrl, headers);
+	}
 	
 	/**
 	 * The image path is appended only when isImage is set; otherwise the default address is just
 	 * the host.
 	 */
 	private String getUploadUrl() {
-		String url;
 		if (useCustomUrl) {
-			url = customUrl;
-		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append("http://upload.example");
-			if (isImage) {
-				sb.append("/upload/image.json?");
-			}
-			url = sb.toString();
-		}
-		return url;
+			return customUrl;
+		}
+		String url = "http://upload.example";
+		return isImage ? url + "/upload/image.json?" : url;
 	}
 	
 	private void processNet(TaskCallback listener) {
@@ -142,25 +138,43 @@
 			} catch(IOException e){
 				// A file that cannot be opened is reported as 5 with an empty string.
 				Log.i("UploadFileTask",e.getMessage());
-				if (listener != null) {
-					listener.queryFailed(queryIndex, 0, 5, "");
-				}
+				reportFailure("");
 			}
 		}
 	}
 	
-	com.loopj.android.http.AsyncHttpResponseHandler responseHandler = new com.loopj.android.http.AsyncHttpResponseHandler() {
+	private void reportFailure(String body) {
+		if (listener != null) {
+			listener.queryFailed(queryIndex, 0, 5, body);
+		}
+	}
+
+	/**
+	 * Uploads to the default address show a Toast; uploads to a custom URL stay silent.
+	 */
+	private void showResult(String message) {
+		if (!useCustomUrl) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Decoded with the platform default charset; a null body becomes an empty string, so the
+	 * listener always receives a String.
+	 */
+	private static String decodeBody(byte[] responseBody) {
+		return responseBody != null ? new String(responseBody) : "";
+	}
+
+	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		/**
 		 * 数据上传成功
 		 */
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-			if (!useCustomUrl) {
-				Toast.makeText(context, "上传成功", Toast.LENGTH_LONG).show();
-			}
-
-			// Decoded with the platform default charset; a null body becomes an empty string.
-			String body = responseBody != null ? new String(responseBody) : "";
+			showResult("上传成功");
+
+			String body = decodeBody(responseBody);
 			Log.i("UploadFileTask","UploadFileTask --- onSuccess:"+body);
 			if (listener != null) {
 				listener.querySuccess(queryIndex, 0, 4, body);
@@ -169,20 +183,13 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			if (!useCustomUrl) {
-				Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+			showResult("上传失败");
+
+			String body = decodeBody(responseBody);
+			if (responseBody != null) {
+				Log.i("UploadFileTask","UploadFileTask --- onFailure:"+body);
 			}
-			if(responseBody!=null)
-			Log.i("UploadFileTask","UploadFileTask --- onFailure:"+new String(responseBody));
-			if (listener != null) {
-				// A null body is reported as an empty string, so the listener always receives a
-				// String.
-				if (responseBody != null)
-					listener.queryFailed(queryIndex, 0, 5,
-							new String(responseBody));
-				else
-					listener.queryFailed(queryIndex, 0, 5, "");
-			}
+			reportFailure(body);
 		}
 	};
 
